The fee breakdown screen can only show the JSON in the hosting activity's intent extra, read once while the view is built. A host cannot hand the fragment its own breakdown, and cannot update it when the order's fees change without rebuilding the screen. A replaced breakdown would also not survive the fragment being recreated. A missing extra is not handled either: it is not shown as the empty-result message. Hosts should be able to supply and later replace the breakdown, keep it across recreation, and still get today's behaviour when they do neither.

Today initView inflates the layout, copies the string from the activity intent's "com.drararia.westore.EXTRA_DATA" extra into extraData, looks up the views and calls loadFeeDetail. That method builds a JSONObject from extraData, reads "_fee_count" with optDouble, maps NaN to -1 and then picks one of three displays. Zero shows feeCount1Layout with today's freed amount, this fee count and today's free amount. A positive count shows feeCount2Layout with this fee count, the pre-order count and the total. A negative count, or a JSONException, hides dataLayout and shows emptyResultView. The data source is fixed to the intent, and the string is read exactly once.

That is the gap. The fragment cannot be given a breakdown any other way. Nothing lets a host show new numbers after the order changes: a new JSON would need a new fragment, or a write into the activity intent that the fragment happens to reread. AgentActivity constructs the fragment with the plain no-argument constructor, so that path must keep reading the intent extra exactly as now.

I want three sources, checked in a clear order. First, a breakdown the host has explicitly replaced. Second, one saved before recreation. Third, a fragment argument set by a new static factory, newInstance. The intent extra remains the last fallback. All of this goes into a private resolveFeeDetail(Bundle) that initView calls in place of the direct getStringExtra. The comment above that line still holds: the string must be known before loadFeeDetail runs.

For later updates I add a public setFeeDetail(String). It stores the JSON in extraData and sets a feeDetailReplaced flag. If the views already exist, which I detect by dataLayout being non-null, it calls loadFeeDetail at once. Otherwise resolveFeeDetail sees the flag when initView runs and keeps the stored string instead of overwriting it from arguments or the intent. I could write into the fragment's arguments instead, but setArguments is probably refused once the fragment's state has been saved. A plain field plus a flag has no such restriction. The flag is also needed because extraData starts as an empty literal, and I do not want the choice of source to hinge on that value.

Calling loadFeeDetail repeatedly is safe, and I checked that rather than assuming it. The method makes dataLayout visible and emptyResultView gone before choosing a branch. The zero and positive branches each set both inner layouts explicitly. So moving from an empty result to a paid breakdown, or from free to paid, leaves no stale visibility behind. Text in the hidden layout keeps old values, but it is not shown. The only visible state comes from the branch just taken.

Recreation is the next concern. When the data came from arguments or the intent, recreating the fragment reads the same source again, so saving it would add nothing. Worse, saving extraData before initView has run would store the initial empty string. On restore that string would fail to parse and replace good intent data with the empty result. So onSaveInstanceState writes the key only when feeDetailReplaced is set. resolveFeeDetail sets the flag again when it restores from the saved bundle, so a second recreation still keeps the replaced breakdown. The replaced value is checked before the saved bundle. That way, a host that calls setFeeDetail on a restored instance before its view exists gets its newest data.

The public setter can now receive null, and getStringExtra already returns null when the extra is absent. Android's org.json probably throws a NullPointerException from new JSONObject(null), and the existing catch only handles JSONException. So a null string would escape loadFeeDetail instead of reaching the empty-result display. I add an explicit null check at the top of loadFeeDetail that shows the empty result and returns. The header comment then lists a missing JSON beside an unparsable one.

The empty-result code now appears three times: the negative branch, the catch block and the new null path. I pull the two visibility calls into showEmptyResult. The amount handling repeats as well. The zero and positive branches read optional doubles, turn NaN into 0 and prefix "\uffe5" to StringUtils.formatPrice. I fold these into optAmount(JSONObject, String) and formatAmount(Double). formatAmount still passes a Double to formatPrice, exactly as the current calls do, so the formatting call keeps the same argument type. The total keeps its own NaN-to-minus-one mapping, because that mapping is what routes a missing count into the else branch. I leave that line and its comment as they are.

The refactor changes no visible output, and I traced two inputs to confirm it. Take {"_fee_count":0,"_today_freed_fee":3}. Today feeCount is 0.0, so feeCount1Layout shows, todayFreedFeeView gets "\uffe5" plus formatPrice(3.0), and both other views get the formatted 0. Under the new code optAmount yields 3.0, 0 and 0 for the same keys, and formatAmount builds the same strings. The only difference is that each amount is read just before its setText rather than all three first, which nobody can observe. For {"_fee_count":-2}, both versions write the formatted -2.0 to feeCountView and then show the empty result.

A refresh example shows the new behaviour. The screen first shows a free breakdown. The host then calls setFeeDetail with {"_fee_count":5,"_this_fee_count":5}. loadFeeDetail runs again. feeCount is 5.0, so feeCount1Layout is hidden and feeCount2Layout shown. thisFeeCount2View and feeCount2View both show the formatted 5.0, and preOrderFeeView shows the formatted 0 because that key is missing. Before this change there was no way to reach that state short of a new fragment.

One point still has to be checked. BaseFragment probably extends a platform or support Fragment, so getArguments, setArguments and onSaveInstanceState are inherited. If BaseFragment overrides onSaveInstanceState itself, my override still calls super first, so its behaviour is kept. The argument key lives only in bundles this class writes and reads. The intent key stays as it is, so nothing that builds the launching intent has to change.

Tests should pin down several things. First, a fragment created with the no-argument constructor still shows the intent extra. Second, newInstance data takes precedence over the intent. Third, setFeeDetail before initView survives into the first display, and after initView it switches between the free, paid and empty displays with correct visibility each time. Fourth, a null or absent extra shows the empty result rather than crashing. Finally, a replaced breakdown survives recreation, while an unreplaced one saves nothing and still comes from the intent.

@@ -1,10 +1,13 @@
 /*
- * Shows an order's fee breakdown from a JSON string passed in the hosting activity's intent extra.
+ * Shows an order's fee breakdown from a JSON string. The JSON is one the host replaced with
+ * setFeeDetail, one saved before the fragment was recreated, a fragment argument set by
+ * newInstance, or else the hosting activity's intent extra, checked in that order.
  * initView inflates the layout, looks up every text and layout view, then calls loadFeeDetail.
- * That method parses the JSON once and picks one of three displays by the total fee count: a free
+ * That method parses the JSON and picks one of three displays by the total fee count: a free
  * breakdown when it is zero, a paid breakdown when it is positive, and an empty-result message
- * when it is negative, absent or the JSON cannot be parsed. Every amount is formatted with
- * StringUtils.formatPrice and prefixed with a fullwidth currency sign.
+ * when it is negative, absent, or the JSON is missing or cannot be parsed. setFeeDetail reruns it
+ * when the views already exist. Every amount is formatted with StringUtils.formatPrice and
+ * prefixed with a fullwidth currency sign.
  */
 package com.drararia.westore.activity;
 
@@ -26,9 +29,31 @@
 
 public class TotalFeeDetailFragment extends BaseFragment {
 	/**
-	 * Raw JSON of the order fees, read from the intent in initView before loadFeeDetail parses it.
+	 * Argument and saved-state key holding the fee JSON when it does not come from the intent.
+	 */
+	private static final String KEY_FEE_DETAIL = "com.drararia.westore.FEE_DETAIL";
+
+	/**
+	 * Creates a fragment that shows the given fee JSON instead of the hosting activity's intent extra.
+	 */
+	public static TotalFeeDetailFragment newInstance(String feeDetailJson) {
+		TotalFeeDetailFragment fragment = new TotalFeeDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_FEE_DETAIL, feeDetailJson);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Raw JSON of the order fees, chosen by resolveFeeDetail in initView or set by setFeeDetail
+	 * before loadFeeDetail parses it.
 	 */
 	private String extraData = "";
+	/**
+	 * Whether extraData was replaced by setFeeDetail or restored from saved state, so that it is
+	 * kept instead of being read again from the arguments or the intent.
+	 */
+	private boolean feeDetailReplaced = false;
 	private TextView feeCountView = null;
 	private TextView todayFreedFeeView = null;
 	private TextView thisFeeCountView = null;
@@ -56,7 +81,7 @@
 		rootView = inflater.inflate(R.layout.fragment_total_fee_detail, null);
 
 		// Must be read before loadFeeDetail runs, since that method parses this string.
-		extraData = activity.getIntent().getStringExtra("com.drararia.westore.EXTRA_DATA");
+		extraData = resolveFeeDetail(savedInstanceState);
 
 		feeCountView = (TextView) rootView.findViewById(R.id.tv_fee_count);
 		todayFreedFeeView = (TextView) rootView.findViewById(R.id.tv_today_freed_fee);
@@ -74,7 +99,44 @@
 		loadFeeDetail();
 	}
 
+	/**
+	 * Picks the fee JSON to show: one replaced by setFeeDetail wins, then one saved before
+	 * recreation, then a fragment argument, then the hosting activity's intent extra.
+	 */
+	private String resolveFeeDetail(Bundle savedInstanceState) {
+		if (feeDetailReplaced) {
+			return extraData;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEE_DETAIL)) {
+			feeDetailReplaced = true;
+			return savedInstanceState.getString(KEY_FEE_DETAIL);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_FEE_DETAIL)) {
+			return args.getString(KEY_FEE_DETAIL);
+		}
+		return activity.getIntent().getStringExtra("com.drararia.westore.EXTRA_DATA");
+	}
+
+	/**
+	 * Replaces the shown breakdown with new fee JSON, for example after the order changes. Before
+	 * the views exist the JSON is only stored and is shown once initView runs.
+	 */
+	public void setFeeDetail(String feeDetailJson) {
+		extraData = feeDetailJson;
+		feeDetailReplaced = true;
+		if (dataLayout != null) {
+			loadFeeDetail();
+		}
+	}
+
 	private void loadFeeDetail() {
+		// A missing extra or a null passed to setFeeDetail has nothing to parse.
+		if (extraData == null) {
+			showEmptyResult();
+			return;
+		}
+
 		try {
 			JSONObject orderFeeObj = new JSONObject(extraData);
 
@@ -88,7 +150,7 @@
 			// feeCountView before the else branch hides the data layout.
 			feeCount = feeCount.isNaN() ? -1 : feeCount;
 
-			feeCountView.setText("\uffe5" + StringUtils.formatPrice(feeCount));
+			feeCountView.setText(formatAmount(feeCount));
 
 			// A zero total shows the first layout with today's freed and free amounts; sub-amounts
 			// missing from the JSON display as 0.
@@ -96,39 +158,55 @@
 				feeCount1Layout.setVisibility(View.VISIBLE);
 				feeCount2Layout.setVisibility(View.GONE);
 
-				Double todayFreedFee = orderFeeObj.optDouble("_today_freed_fee");
-				todayFreedFee = todayFreedFee.isNaN() ? 0 : todayFreedFee;
-
-				Double thisFeeCount = orderFeeObj.optDouble("_this_fee_count");
-				thisFeeCount = thisFeeCount.isNaN() ? 0 : thisFeeCount;
-
-				Double todayFreeFee = orderFeeObj.optDouble("_today_free_fee");
-				todayFreeFee = todayFreeFee.isNaN() ? 0 : todayFreeFee;
-
-				todayFreedFeeView.setText("\uffe5" + StringUtils.formatPrice(todayFreedFee));
-				thisFeeCountView.setText("\uffe5" + StringUtils.formatPrice(thisFeeCount));
-				todayFreeFeeView.setText("\uffe5" + StringUtils.formatPrice(todayFreeFee));
+				todayFreedFeeView.setText(formatAmount(optAmount(orderFeeObj, "_today_freed_fee")));
+				thisFeeCountView.setText(formatAmount(optAmount(orderFeeObj, "_this_fee_count")));
+				todayFreeFeeView.setText(formatAmount(optAmount(orderFeeObj, "_today_free_fee")));
 			} else if (feeCount > 0) {
 				feeCount1Layout.setVisibility(View.GONE);
 				feeCount2Layout.setVisibility(View.VISIBLE);
 
-				Double thisFeeCount = orderFeeObj.optDouble("_this_fee_count");
-				thisFeeCount = thisFeeCount.isNaN() ? 0 : thisFeeCount;
-
-				Double preOrderFeeCount = orderFeeObj.optDouble("_pre_order_fee_count");
-				preOrderFeeCount = preOrderFeeCount.isNaN() ? 0 : preOrderFeeCount;
-
-				thisFeeCount2View.setText("\uffe5" + StringUtils.formatPrice(thisFeeCount));
-				preOrderFeeView.setText("\uffe5" + StringUtils.formatPrice(preOrderFeeCount));
-				feeCount2View.setText("\uffe5" + StringUtils.formatPrice(feeCount));
+				thisFeeCount2View.setText(formatAmount(optAmount(orderFeeObj, "_this_fee_count")));
+				preOrderFeeView.setText(formatAmount(optAmount(orderFeeObj, "_pre_order_fee_count")));
+				feeCount2View.setText(formatAmount(feeCount));
 			} else {
-				dataLayout.setVisibility(View.GONE);
-				emptyResultView.setVisibility(View.VISIBLE);
+				showEmptyResult();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			dataLayout.setVisibility(View.GONE);
-			emptyResultView.setVisibility(View.VISIBLE);
+			showEmptyResult();
+		}
+	}
+
+	/**
+	 * Hides the breakdown and shows the empty-result message instead.
+	 */
+	private void showEmptyResult() {
+		dataLayout.setVisibility(View.GONE);
+		emptyResultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads an optional amount, treating a missing or non-numeric value as 0.
+	 */
+	private static Double optAmount(JSONObject orderFeeObj, String name) {
+		Double amount = orderFeeObj.optDouble(name);
+		return amount.isNaN() ? 0 : amount;
+	}
+
+	/**
+	 * Formats an amount with StringUtils.formatPrice behind a fullwidth currency sign.
+	 */
+	private static String formatAmount(Double amount) {
+		return "\uffe5" + StringUtils.formatPrice(amount);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a replaced breakdown needs saving; arguments and the intent are read again anyway.
+		if (feeDetailReplaced) {
+			outState.putString(KEY_FEE_DETAIL, extraData);
 		}
 	}
 }
